Every recommendation card always shows its update bar, even when the item has no update text. The result is an empty strip under each such cover. Screens that do not want update info at all have no way to turn the bar off. The bar should hide itself when there is nothing to show, and the adapter should offer a way to switch it off for every card.

Today `onBindViewHolder` copies `getUpdateInfo()` into `tv_update` and never touches `update_layout`. The holder constructor gives that bar a fixed size of `fitX(309)` by `fitX(52)`, so it always takes up space next to the cover. When the update text is null or empty, the bar is still drawn at full size with nothing in it. No part of the adapter lets a caller decide whether the bar belongs on a given screen at all.

I want two things to decide visibility. The first is a per-adapter switch, on by default, so current users see no change. The second is whether this item's text is empty. I check emptiness with `holder.tv_update.length()` right after `setText`, rather than testing the bean's value directly. That way I don't have to assume the exact return type of `getUpdateInfo()`. It also treats null and "" the same, because `setText(null)` leaves the TextView with empty text. The visibility is set on every bind and not in the holder constructor, which matters because holders are recycled. A holder hidden for an empty item must be shown again when it is rebound to an item that has text. The constructor comment already notes that sizing is done once per holder, and visibility cannot follow that pattern. I use `View.GONE` instead of `INVISIBLE` so that a hidden bar takes no space. `View` is already imported.

The switch is a `setShowUpdateInfo(boolean)` setter and not a constructor argument. The existing two-argument constructor must stay as it is for current callers, and a setter also lets a screen change its mind after the adapter exists. The setter calls `notifyDataSetChanged()` so that cards already on screen rebind and pick up the new state. That method comes from RecyclerView.Adapter, which `BaseRecycleAdapter` very probably extends, given its generic ViewHolder type and the overridden bind and create methods.

Two examples. An item with update text "Ch. 12" and the default switch: today the bar shows "Ch. 12", and afterwards it is still VISIBLE with the same text. An item whose update info is null: today the bar shows an empty 309-by-52 strip (in fitX units), and afterwards `tv_update.length()` is 0, so `update_layout` becomes GONE. With the switch turned off, both items get GONE. Turning the switch back on restores the first item's bar on the next bind.

A test should pin down four cases: the bar is VISIBLE for non-empty text with the default setting, GONE for both null and empty text, and GONE for all items after `setShowUpdateInfo(false)`. It should also check that a holder first bound to an empty item and then rebound to one with text ends up VISIBLE again. The cover sizing and the name and text binding stay exactly as they are.

@@ -27,6 +27,19 @@
      */
     private List<Object> mDatas;
     Context context;
+    /**
+     * Whether the update bar under each cover may be shown. Defaults to true.
+     */
+    private boolean showUpdateInfo = true;
+
+    /**
+     * Shows or hides the update bar on every card. Cards whose update text is empty keep the bar
+     * hidden even when this is on.
+     */
+    public void setShowUpdateInfo(boolean showUpdateInfo) {
+        this.showUpdateInfo = showUpdateInfo;
+        notifyDataSetChanged();
+    }
 
     public RecommendItemAdapter(Context context, List<Object> datas) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +59,10 @@
         imageLoader.displayImage(infoDetailBean.getImages(), holder.cover);
         holder.name.setText(infoDetailBean.getName());
         holder.tv_update.setText(infoDetailBean.getUpdateInfo());
+        // Visibility is set on every bind so a recycled holder never keeps a stale state. The bar
+        // is hidden when switched off or when there is no update text, so no empty bar is drawn.
+        boolean showUpdate = showUpdateInfo && holder.tv_update.length() > 0;
+        holder.update_layout.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
